When a `ScaffoldUDS` screen sets `isLoading`, its content disappears and only a spinner is left. That suits a first load. On a refresh or a submit, though, the user loses the text they were reading, the scroll position and any state remembered inside the content.

Screens should be able to choose to keep their content in place while loading, with the spinner shown over it in the middle of the visible content area, even when the content is scrolled. Callers whose content also takes the padding need the same loading support, which they lack today. Screens that do not opt in must behave as before.

Today the content box makes a plain either/or choice: if `isLoading` is true it composes `SpinnerUDS`, otherwise it composes `screenContent(scroll)`. When the flag flips, the content leaves the composition, and everything it holds in `remember` goes with it. That is reasonable when there is nothing to show yet, but it is wrong for a screen that already has data and is only refreshing it.

The scroll position suffers as well, because the same box carries `verticalScroll(scroll)`. Take a viewport 1600 px high and content 4000 px high, scrolled to the end at 2400. Under the present code, setting `isLoading` leaves only the spinner, so the box shrinks to the viewport height, the maximum scroll becomes 0 and `ScrollState` clamps its value to 0. When loading ends, the user is back at the top. With the new option the content stays measured at 4000 px, so the value stays at 2400.

I add a Boolean, `keepContentWhileLoading`, which defaults to false. The alternative is to change what `isLoading` means for everyone, but that would suddenly expose half-empty content on screens that rely on the spinner replacing it. With the default, `isLoading && !keepContentWhileLoading` equals `isLoading`, so existing calls take the same branch as now. When the option is on, that condition is false both before and during loading, so `screenContent` stays in the same branch and its remembered state survives.

The spinner cannot simply be composed next to the content in the existing box. That box scrolls, so `Alignment.Center` refers to the full content height. In the example, the centre would be at 2000 px, while the viewport shows 2400 to 4000, so the spinner would sit above the visible part. At scroll 0 it would be below the visible part instead. It therefore needs a parent that does not scroll.

For that reason I wrap the scrolling box in an outer one that takes `weight(1f)` and `fillMaxWidth()`, and the inner box uses `fillMaxSize()`. The outer box gets the size the single box has now and the inner one fills it, so the content is laid out in the same space as before. Another option is to draw the spinner over the whole screen, but then its centre would ignore the heights of the top bar and the footer, and it would no longer match the content area. The replacing spinner stays in the inner box, so its position does not change for current screens.

One small difference between the two modes remains. The navigation bar padding belongs to the inner box, so with `hasBottomPadding` and no footer the overlaid spinner is centred on the whole area, slightly lower than the replacing spinner. I accept that, because the content itself also scrolls within that area. The overlay adds nothing that intercepts touches, so the content remains usable during loading, and a screen that must prevent a second submit has to disable its own button. I state this in the KDoc. I assume that `SpinnerUDS` paints no opaque background of its own, which still has to be checked.

The form whose content takes `PaddingValues` forwards its arguments to the main one but passes no `isLoading`, so its callers cannot show the spinner at all. I give it both flags, with false as the default, and forward them. They go just before `content`, so calls that use named arguments and a trailing lambda keep compiling.

A Compose UI test should pin down three cases. With `isLoading` alone, the content is absent and the spinner is shown. With both flags on a tall scrolled screen, the content is still there, the scroll value is unchanged after loading starts and ends, and the spinner lies within the viewport. With `keepContentWhileLoading` but without `isLoading`, no spinner appears. The second case is worth repeating through the padding form, since that also covers the forwarding.

@@ -66,7 +66,9 @@
  * @param applyDefaultContentPadding Pads the content horizontally with the standard page padding (also
  * [contentPadding], [constrainedHorizontalContentPadding]).
  * @param hasBottomPadding Keeps the content above the system navigation bar when there is no footer.
- * @param isLoading Shows a spinner instead of the content.
+ * @param isLoading Shows a spinner instead of the content, or over it with [keepContentWhileLoading].
+ * @param keepContentWhileLoading Keeps the content, with its state and scroll position, under the spinner while
+ * [isLoading] is true. The content still reacts to touches.
  * @param listState The state of a lazy list that scrolls by itself; a lazy content is never wrapped in a scroll.
  */
 @Composable
@@ -138,6 +140,7 @@
     navigationVisible: Boolean = true,
     snackbarAction: Boolean = false,
     isLoading: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     scaffoldContent: (@Composable BoxScope.(ScrollState) -> Unit)? = null,
     body: (@Composable BoxScope.(ScrollState) -> Unit)? = null,
     widget: (@Composable BoxScope.(ScrollState) -> Unit)? = null,
@@ -178,21 +181,26 @@
                 } else if (!extendBehindStatusBar || shouldHaveTopInsetCompensationOnScreenContent) {
                     Box(Modifier.statusBarsPadding())
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .ifThen(scrolls) { Modifier.verticalScroll(scroll) }
-                        .padding(horizontal = horizontalPadding)
-                        .ifThen(footerSlot == null && (hasBottomPadding || isBottomAttached)) {
-                            Modifier.navigationBarsPadding()
-                        },
-                    contentAlignment = alignment,
-                ) {
-                    if (isLoading) {
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .ifThen(scrolls) { Modifier.verticalScroll(scroll) }
+                            .padding(horizontal = horizontalPadding)
+                            .ifThen(footerSlot == null && (hasBottomPadding || isBottomAttached)) {
+                                Modifier.navigationBarsPadding()
+                            },
+                        contentAlignment = alignment,
+                    ) {
+                        if (isLoading && !keepContentWhileLoading) {
+                            SpinnerUDS(modifier = Modifier.align(Alignment.Center))
+                        } else {
+                            screenContent(scroll)
+                        }
+                    }
+                    // Outside the scroll, so that the spinner stays in the middle of the visible area.
+                    if (isLoading && keepContentWhileLoading) {
                         SpinnerUDS(modifier = Modifier.align(Alignment.Center))
-                    } else {
-                        screenContent(scroll)
                     }
                 }
                 if (footerSlot != null) {
@@ -408,6 +416,8 @@
     narrowSpacing: Boolean = false,
     isBottomAttached: Boolean = false,
     snackbarAction: Boolean = false,
+    isLoading: Boolean = false,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable BoxScope.(PaddingValues, ScrollState) -> Unit,
 ) {
     ScaffoldUDS(
@@ -420,6 +430,7 @@
         scrollState = scrollState, state = state, scrollableState = scrollableState, verticalScroll = verticalScroll,
         scrollable = scrollable, verticallyScrollable = verticallyScrollable, topBackground = topBackground,
         narrowSpacing = narrowSpacing, isBottomAttached = isBottomAttached, snackbarAction = snackbarAction,
+        isLoading = isLoading, keepContentWhileLoading = keepContentWhileLoading,
         content = { scroll -> content(PaddingValues(0.dp), scroll) },
     )
 }
